The profile page crashes when the server sends a sex, education or marriage value outside the known range, for example a new option or a negative placeholder. One bad field should not close the whole page. Unknown values should just leave that label blank.

When the profile request succeeds, the callback turns three numeric fields into labels. It indexes straight into string-array resources: `getResources().getStringArray(R.array.sexArray)[response.getSex()]`, and the same for `eduArray` with `getEducation()` and `marrageArray` with `getMarry()`. Nothing checks the index against the array length. A value of -1, or one past the last entry, throws ArrayIndexOutOfBoundsException inside the network callback on the UI thread, and the activity dies. Adapters open this page from statistics lists, so any user whose profile holds an unexpected code makes their page unopenable. A missing field probably deserialises to 0, which is in range. A server-side sentinel or a newly added option is not.

I want one small private lookup that takes the array resource id and the index. It returns the entry when the index is in range and an empty string when it is not. All three fields then use it, so the same mistake cannot come back in only one of them. I prefer a blank label to catching the exception around the whole block. A catch would also skip the fields set after the failing one, and it would hide real bugs. I also prefer it to a fallback text, because the layout has no string meaning "unknown", and adding one is a separate decision.

The age line stays as it is. It does arithmetic rather than indexing, so it cannot throw here. The comment above the three lookups needs updating so it says that an out-of-range value gives an empty label. The lookup compares with `index < 0 || index >= entries.length`, so both ends are covered.

Take a sexArray with two entries. Today `getSex()` returning 1 shows the second entry, and returning 2 throws and crashes the page. With the lookup, 1 still shows the second entry. 2, or -1, leaves `sexTxt` empty while name, address, age, education and marriage are still filled in. A test should cover index 0, the last valid index, the length itself and -1.

@@ -259,13 +259,14 @@
                     userName.setText(response.getUser_name());
                     userAddr.setText(response.getUser_curaddress());
                     // Sex, education and marriage arrive as indices into string-array resources,
-                    // and each value selects the displayed entry.
-                    sexTxt.setText(getResources().getStringArray(R.array.sexArray)[response.getSex()]);
+                    // and each value selects the displayed entry. A value outside the array leaves
+                    // that label empty instead of failing the whole callback.
+                    sexTxt.setText(arrayEntry(R.array.sexArray, response.getSex()));
                     // Subtraction runs before the string concatenation, so the age field is
                     // treated as a birth year. A value 30 below the current year shows "30岁".
                     ageTxt.setText(DateUtil.getCurrentYear() - response.getAge() + "岁");
-                    eduTxt.setText(getResources().getStringArray(R.array.eduArray)[response.getEducation()]);
-                    marrgeTxt.setText(getResources().getStringArray(R.array.marrageArray)[response.getMarry()]);
+                    eduTxt.setText(arrayEntry(R.array.eduArray, response.getEducation()));
+                    marrgeTxt.setText(arrayEntry(R.array.marrageArray, response.getMarry()));
                 }
                 else if (-10005 == code)
                 {
@@ -287,6 +288,19 @@
     }
 
     /**
+     * Returns the entry at index in the given string-array resource, or an empty string when the
+     * index falls outside the array.
+     */
+    private String arrayEntry(int arrayId, int index){
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length)
+        {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
      * Unlike the profile request, no progress dialog is shown here. A nonzero code leaves the fan
      * text unchanged.
      */
